Placeholder cells in the home grid (items whose sex is 999) are meant to show nothing. The grid recycles its views, though, and the placeholder path never touches the content. A placeholder that lands on a view last used for a real user keeps that user's name, portrait or video cover and the distance or online-time badge. The badge background has a similar leak: an item whose sex is neither boy nor girl keeps the previous user's background colour. Every bind should leave the cell showing only the current item, and placeholders should be empty.

The binding method branches on `userListBean.getSex() == 999` and does nothing in that branch except hold a comment saying nothing should be shown. The real-user branch is where `rl_video` and `rl_picture` are switched between VISIBLE and GONE, and where the shared badge `rl_time_base` gets its text, width and background. The placeholder branch skips all of that, so the cell keeps whatever state the previous item left on the view.

In a RecyclerView a bind call receives a view that may have been used a moment ago for another position. Take a view last bound to a video card. `rl_video` is VISIBLE with that user's cover and nickname, `rl_picture` is GONE, and the badge shows that user's distance on the boy or girl background. Bind a placeholder into it today and none of those properties change. The empty slot ends up showing a copy of another user's video card. If the previous item was a picture card, the portrait, name and badge stay instead.

The sex switch that colours the badge has the same weakness on a smaller scale. It sets a drawable for SEX_BOY and SEX_GIRL and does nothing for any other value, as the comment above the cases admits. Suppose an item with an unexpected sex value is bound into a view that last showed a girl. It keeps the girl background, which then describes the wrong person.

For the placeholder I hide both content layouts and the badge explicitly: `rl_video`, `rl_picture` and `rl_time_base` all go to GONE. The badge lookup currently happens only inside the real-user branch, in the common section. I move it up next to the other view lookups at the top of the method so both branches can use it. Since the placeholder branch now hides the badge, the real-user path has to show it again. I make the badge VISIBLE at the start of the common section, just before its text and width are set. Without that, a view recycled from a placeholder into a real card would leave the badge missing for good.

I considered INVISIBLE instead of GONE for the placeholder's content, to keep the space those layouts would take. A placeholder has no content whose space is worth keeping, though. The file already switches between the two content layouts with GONE, and that toggle stays as it is for real cards. Using GONE keeps the pattern consistent.

Another way would be to reset every view to a neutral state at the top of the method before branching. That would touch many views that the real-user branch sets again anyway, and it would scatter the placeholder's meaning across the method. Hiding in the placeholder branch and restoring the badge in the common section keeps each branch responsible for what it shows. I leave the click listeners on the cover and the bottom bar in place. They sit inside `rl_video`, which is hidden, so they cannot receive taps. The root listener is already cleared at the start of binding, as the comment near the top explains.

For the badge background I add a default case to the sex switch that calls `setBackgroundResource(0)`, which removes the background. Boy and girl items keep their drawables unchanged. I reword the comment above the cases so it no longer claims other values leave the background alone. A placeholder never reaches this switch, so 999 is not affected. The only caller-visible difference is that an item of unknown sex now shows no background instead of an inherited one.

Concretely, bind a video card for user A into a view, then bind a placeholder into the same view. Today `rl_video` stays VISIBLE with A's cover and nickname, and the badge stays VISIBLE with A's distance. With the fix, `rl_video`, `rl_picture` and `rl_time_base` are all GONE. Bind a picture card for user B into that view next. `rl_picture` becomes VISIBLE, the badge becomes VISIBLE again with B's distance or online time, and its background follows B's sex. Bind an item whose sex is neither boy nor girl after a boy card, and the badge background is null rather than the boy drawable.

I also extend the class header to say that placeholders bind an empty card. That rule used to live only in a one-line comment inside the method. Someone reading how the adapter treats sex 999 should not have to find it there.

A test should bind items in sequence into one holder. The sequence is video card, placeholder, picture card. After the placeholder, the test checks that all three views are GONE. After the picture card, it checks that `rl_picture` and the badge are VISIBLE and `rl_video` is GONE. A second test binds a boy card and then an item of unknown sex, and checks that the badge background is cleared. Neither test involves the margin or recommendation logic, so the existing expectations for those stay as they are.

@@ -5,7 +5,9 @@
  * open the user's page on tap, while video cards send the item's request through RequestEngine
  * when the cover is tapped. Adapter positions are turned into data indexes by subtracting
  * mAddViewNumber, both for height lookups and for the recommendation check. mType picks whether
- * the badge shows distance or online time.
+ * the badge shows distance or online time. Placeholder items, marked by sex 999, bind an empty
+ * card: both content layouts and the badge are hidden, so nothing from the item previously bound
+ * to a recycled view shows through.
  */
 package com.solmevia.imdsk.adapter.home;
 
@@ -141,6 +143,9 @@
         RelativeLayout rl_picture = (RelativeLayout) holder.getView(R.id.rl_item_home_picture);
         RelativeLayout rl_line = (RelativeLayout) holder.getView(R.id.rl_tem_home_line);
         TextView tv_tip = (TextView) holder.getView(R.id.tv_item_home_rec_tip);
+        // The badge is shared by picture and video cards and is hidden on placeholders, so it is
+        // looked up here for both branches below.
+        RelativeLayout rl_time_base = (RelativeLayout) holder.getView(R.id.rl_item_home_time_base);
         View view_base = holder.getConvertView();
         // A recycled view may still carry a picture card's listener. Clearing it first leaves
         // video, placeholder and recommendation rows with no click on the root.
@@ -213,6 +218,12 @@
         //为占位符的情况
         if (userListBean.getSex() == 999) {
             //什么都不要显示
+            // The view may be recycled from a picture or video card, so every content part has to
+            // be hidden explicitly. Otherwise the previous user's name, portrait, cover and badge
+            // stay on screen in the placeholder cell.
+            rl_video.setVisibility(View.GONE);
+            rl_picture.setVisibility(View.GONE);
+            rl_time_base.setVisibility(View.GONE);
         } else {
 
             if (!userListBean.isHas_video()) {
@@ -306,19 +317,25 @@
 
 
             //这里设置相关的共同点
-            RelativeLayout rl_time_base = (RelativeLayout) holder.getView(R.id.rl_item_home_time_base);
+            // A view recycled from a placeholder has its badge hidden, so show it again for a real
+            // card.
+            rl_time_base.setVisibility(View.VISIBLE);
             TextView tv_time = (TextView) holder.getView(R.id.tv_item_home_time);
             RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) rl_time_base.getLayoutParams();
 
 
             //设置时间背景
             switch (userListBean.getSex()) {
-                // Sex values other than SEX_BOY and SEX_GIRL set no background here.
+                // Sex values other than SEX_BOY and SEX_GIRL clear the background, so a recycled
+                // badge does not keep the colour of the previously bound user.
                 case ConstantPools.SEX_BOY:
                     rl_time_base.setBackgroundResource(R.drawable.bg_home_show_time_boy);
                     break;
                 case ConstantPools.SEX_GIRL:
                     rl_time_base.setBackgroundResource(R.drawable.bg_home_show_time_girl);
+                    break;
+                default:
+                    rl_time_base.setBackgroundResource(0);
                     break;
             }
             // The badge is drawn at 70% opacity over the card.
